When the default cleanup of a failed CREATE or DISCOVER request runs the service type's delete dynamic procedure, it passes the first instance's name together with the last instance's type. With mixed types, that describes a target that may not exist. The procedure also handles only one instance, and nothing tells the operator about the rest.

The name and type passed must belong to the same instance. The cleanup output should name every instance the delete job or procedure may leave behind, and say so when the delete executable is neither kind. Parameters passed to the job should stay unchanged.

The default cleanup of a CREATE or DISCOVER request hands the instances it finds to the DELETE executable of the service type, which is either a library job or a dynamic procedure. The two branches do this very differently. The job gets a set of names, a set of GUIDs and one type. The procedure gets a single name, a single type and the zone target that goes with them. Both share the local `instanceType`, and that is where the trouble starts.

The comment above the loop says what `instanceType` holds: the type of the last instance. The procedure branch, however, takes `ssaTargetName` from `instances.get(0)` and `ssaTargetType` from `instanceType`. So the name comes from one end of the list and the type from the other. The zone parameters come from `RequestUtil.getRscTarget(instances.get(0))`, so they agree with the name and not with the type.

Take instance a of type t1 followed by instance b of type t2. Under the present lines the procedure receives `ssaTargetName` = a and `ssaTargetType` = t2. There may be no such target, or worse, there may be an unrelated one. With the type read from the same instance as the name, the procedure receives a and t1. When all instances share one type the values are the same as today, which is why the mismatch is easy to miss.

The second problem is silence. In the same example the procedure knows nothing about b, and the only line that branch writes is the one naming the procedure. An operator who reads the output has no hint that b is outside the cleanup. The job has a milder version: it receives both names and both GUIDs, but the only type it gets is t2, so a is handed over under a type that is not its own. Whether the job still finds a through its GUID depends on the job, so I can only say that a may be left behind.

There is a third silent case. The branches test for JOB and then for DP, and nothing follows. If an executable of some other kind gets this far, no instance is handed to anything and the output does not mention it. The processor lookup probably rejects most such kinds before this point, but a short message costs little and completes the picture.

I consider making the procedure cover all instances instead. The configuration is published as one `DP_CONFIG_DATA` property, and its parameters are singular by name. Running it several times would need a different arrangement with the later steps that read those properties, and probably changes in the procedures themselves. That is too much to assume from here, so one procedure for the first instance stays, and the output becomes honest about it.

The same caution applies to the job. One job per type sounds neat, but the name and owner go into `JOB_VAR_LIST`, and a later step probably expects one pair there. I leave the job's parameters, its library name and the list contents as they are. I also reject raising an exception for mixed types, since a partial cleanup that works today would then stop altogether. A warning tells the operator what to check without taking anything away.

For the report I want one rule that serves all three cases. Each instance gets a label made of its name and type, such as a (t1). Each branch states the labels its executable is really given, and `reportUncoveredInstances` writes whatever remains of the full list. For the procedure the covered set is the first instance's label. For the job it is every name paired with the type the job gets. For an unknown kind it is empty.

In the mixed example the procedure case leaves b (t2), and the job case leaves a (t1), because the job's pairs are a (t2) and b (t2). If a and b are both of type t1, the job reports nothing, while the procedure still reports b (t1). With a single instance neither branch writes a warning. These are the outcomes I would expect when reading the parameters by hand.

Labels also settle a few edge cases. An instance listed twice collapses into one entry, so a repeated first instance is not reported as left over. Two targets with the same name but different types stay apart, which a comparison by name alone would get wrong. A null type simply becomes text in the label, so the report adds no new way to fail there. A `LinkedHashSet` keeps the instances in list order, which makes the message predictable.

The procedure branch grows awkward if all this is written inline, so I give it a method of its own, `prepareDeleteProcedure`. It holds the first instance in one local and reads the name, type and resource target from it, so the pair cannot drift apart again. The four plain text parameters go through a small helper. The request id stays an Integer with its own descriptor, and `ssaUser` keeps its own too, because its descriptor has a default value while the others have null.

The order of work in that method follows the present one: the configuration is fetched first, then the values are collected, applied to the config data, and only then is `EXECUTABLE_DP` set and the data published. The warning comes after that, so it appears only once the procedure is really prepared. In the job branch it follows the line that names the job and its owner. The message is ordinary output and not an error, because the cleanup itself has not failed.

The wording needs care, since the three cases are not equally certain. For the procedure the other instances are clearly not passed, while for the job it is only a risk. I settle on saying that the default cleanup may leave these instances and that they should be checked and deleted manually, which holds in every case. The unknown kind gets an extra line first, naming the executable and stating that nothing is prepared.

A test should pin down the pairing first: with a of t1 and b of t2 and a procedure as the delete executable, the values handed to `CfwCdpUtil.setValuesToDpConfigData` carry a and t1, and the output names b (t2) only. The same instances with a job should still pass both names and t2, add the same two entries to the list, and name a (t1). A single instance should produce no warning in either branch. Finally, an executable of another kind should set neither flag to true and should name every instance.

@@ -5,6 +5,7 @@
  * runs the default cleanup chosen by the request's current action. For CREATE or DISCOVER,
  * cleanupCreateRequest prepares the service type's DELETE executable either as a library job or as
  * a dynamic procedure configuration, and flags which one through EXECUTABLE_JOB or EXECUTABLE_DP.
+ * Instances that the prepared executable may leave behind are named in the output.
  * For DELETE, cleanupDeleteRequest handles a newer delete request on the same parent and then
  * deletes the instance targets directly. The shared connection is committed only if every step
  * succeeds, and any exception becomes a ProcedureException.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +156,8 @@
             targetGuids = new HashSet<String>();
             // The sets drop duplicate names and GUIDs, and instanceType ends as the type of the
             // last instance. Example: instances a of type t1 and b of type t2 give names {a,b} and
-            // type t2.
+            // type t2. Only the job branch uses instanceType; the DP branch reads the type of the
+            // instance it describes.
             for(CfwServiceInstance instance : instances){
                 targetNames.add(instance.getTargetName());
                 targetGuids.add(instance.getTargetGuid());
@@ -185,6 +189,13 @@
                 // library job created under the current EM user.
                 CfwSavedExecData libJob = CfwJobUtil.createLibraryJob(connection, executableName, user, new ArrayList<ValueHolder>(userConfigMap.values()), libName);
                 writeOutput(" Invoking Delete job: " + libJob.getExecutableInstName()+" , Owner: "+user);
+                // The job gets every name but a single type, so an instance of any other type is
+                // handed over under a type that is not its own.
+                Set<String> jobLabels = new HashSet<String>();
+                for(String targetName : targetNames){
+                    jobLabels.add(getInstanceLabel(targetName, instanceType));
+                }
+                reportUncoveredInstances(instances, jobLabels);
                 target.setProperty("EXECUTABLE_JOB",procedureManager.createScalarValue("true"));
                 // JOB_VAR_LIST must already exist on the target as a ListValue, or the cast or add
                 // fails; the job name is appended first and its owner second.
@@ -193,30 +204,11 @@
                 var.add(procedureManager.createScalarValue(user));
             }
             else if (ExecutableType.DP.equals(exec.getExecutableType())){
-                ProcedureConfiguration cleanUpConfiguration = (ProcedureConfiguration)processor.getConfigLibDataFromExecutable();
-                vd = new ValueDescriptor("ssaRequestId", null, false, false, null);
-                userConfigMap.put(vd.getName(), new ValueHolder(vd, Integer.valueOf(requestId)));
-                vd = new ValueDescriptor("ssaTargetName", null, false, false, null);
-                // The DP parameters describe only the first instance and its resource target,
-                // whereas the job branch receives every name and GUID.
-                userConfigMap.put(vd.getName(),new ValueHolder(vd, instances.get(0).getTargetName()));
-                vd = new ValueDescriptor("ssaTargetType", null, false, false, null);
-                userConfigMap.put(vd.getName(),new ValueHolder(vd, instanceType));
-                CfwManagedEntityInfo zoneTgt = RequestUtil.getRscTarget(instances.get(0));
-                vd = new ValueDescriptor("zoneTargetName", null, false, false, null);
-                userConfigMap.put(vd.getName(),new ValueHolder(vd, zoneTgt.getTargetName()));
-                vd = new ValueDescriptor("zoneTargetType", null, false, false, null);
-                userConfigMap.put(vd.getName(),new ValueHolder(vd, zoneTgt.getTargetType()));
-                // The descriptor default is jobOwner+"", so a null owner becomes the text "null"
-                // there, while the holder keeps jobOwner itself.
-                vd = new ValueDescriptor("ssaUser", null, false, false, jobOwner+"");
-                userConfigMap.put(vd.getName(),new ValueHolder(vd,jobOwner));
-                writeOutput(" Invoking Delete Dynamic Procedure : "+executableName);
-                // The collected values are applied to the procedure's config data before that data
-                // is published as DP_CONFIG_DATA below.
-                CfwCdpUtil.setValuesToDpConfigData(connection,userConfigMap, cleanUpConfiguration.getConfigData(), true, null);
-                target.setProperty("EXECUTABLE_DP",procedureManager.createScalarValue("true"));
-                target.setProperty("DP_CONFIG_DATA",cleanUpConfiguration.getConfigData());
+                prepareDeleteProcedure(instances, processor, executableName);
+            }
+            else{
+                writeOutput(" The delete executable "+executableName+" is neither a job nor a dynamic procedure, so no cleanup is prepared");
+                reportUncoveredInstances(instances, Collections.<String>emptySet());
             }
             
         }
@@ -225,6 +217,63 @@
         }
     }
 
+
+    /**
+     * Prepares the delete dynamic procedure for the first instance and its resource target, and
+     * publishes its config data as DP_CONFIG_DATA. The procedure takes a single target, so any
+     * other instance is reported as possibly left behind.
+     */
+    private void prepareDeleteProcedure(List<CfwServiceInstance> instances, ExecutableProcessor processor,
+            String executableName) throws Exception {
+        Target target = this.executionContext.getCurrentTarget();
+        // Name, type and resource target are all read from this one instance.
+        CfwServiceInstance instance = instances.get(0);
+        ProcedureConfiguration cleanUpConfiguration = (ProcedureConfiguration)processor.getConfigLibDataFromExecutable();
+        Map<String,ValueHolder> userConfigMap = new HashMap<String,ValueHolder>();
+        ValueDescriptor vd = new ValueDescriptor("ssaRequestId", null, false, false, null);
+        userConfigMap.put(vd.getName(), new ValueHolder(vd, Integer.valueOf(requestId)));
+        addProcedureParameter(userConfigMap, "ssaTargetName", instance.getTargetName());
+        addProcedureParameter(userConfigMap, "ssaTargetType", instance.getTargetType());
+        CfwManagedEntityInfo zoneTgt = RequestUtil.getRscTarget(instance);
+        addProcedureParameter(userConfigMap, "zoneTargetName", zoneTgt.getTargetName());
+        addProcedureParameter(userConfigMap, "zoneTargetType", zoneTgt.getTargetType());
+        // The descriptor default is jobOwner+"", so a null owner becomes the text "null"
+        // there, while the holder keeps jobOwner itself.
+        vd = new ValueDescriptor("ssaUser", null, false, false, jobOwner+"");
+        userConfigMap.put(vd.getName(),new ValueHolder(vd,jobOwner));
+        writeOutput(" Invoking Delete Dynamic Procedure : "+executableName);
+        // The collected values are applied to the procedure's config data before that data
+        // is published as DP_CONFIG_DATA below.
+        CfwCdpUtil.setValuesToDpConfigData(connection,userConfigMap, cleanUpConfiguration.getConfigData(), true, null);
+        target.setProperty("EXECUTABLE_DP",procedureManager.createScalarValue("true"));
+        target.setProperty("DP_CONFIG_DATA",cleanUpConfiguration.getConfigData());
+        reportUncoveredInstances(instances,
+                Collections.singleton(getInstanceLabel(instance.getTargetName(), instance.getTargetType())));
+    }
+
+    private void addProcedureParameter(Map<String,ValueHolder> userConfigMap, String name, String value) {
+        ValueDescriptor vd = new ValueDescriptor(name, null, false, false, null);
+        userConfigMap.put(vd.getName(),new ValueHolder(vd, value));
+    }
+
+    /**
+     * Writes a warning naming each instance whose label is not in coveredLabels, the labels of
+     * the name and type pairs that the delete executable is given. Writes nothing if all are.
+     */
+    private void reportUncoveredInstances(List<CfwServiceInstance> instances, Set<String> coveredLabels) {
+        Set<String> uncovered = new LinkedHashSet<String>();
+        for(CfwServiceInstance instance : instances){
+            uncovered.add(getInstanceLabel(instance.getTargetName(), instance.getTargetType()));
+        }
+        uncovered.removeAll(coveredLabels);
+        if(!uncovered.isEmpty()){
+            writeOutput("  Warning: The default cleanup may leave these service instances, check and delete them manually: "+uncovered);
+        }
+    }
+
+    private String getInstanceLabel(String targetName, String targetType) {
+        return targetName+" ("+targetType+")";
+    }
 
     /**
      * Cleans up a failed DELETE request: it first deals with any newer delete request on the same
